Recurring equipment checks have to be typed in from scratch every time, because the add form always opens blank. The add form should be able to start from the fields of an earlier check the user owns, and saving it should create a new record.

Today the edit handler has two outcomes. With no "id" parameter it puts a fresh EquipmentChange into the model and returns "check/add", so the form is blank. With an id it loads that record and edits it in place. A check is usually repeated over the same equipment, so most of the fields are the same each time. There is no way to open the add form with the values of an earlier check without also binding to that record's id. Because of that id, save would take its update path instead of creating a new record.

I want to handle this inside the existing no-id branch of edit, driven by a new "copyId" request parameter. That branch is where the add form is already built, and workAttachType is already in the model there. The handler loads the source with equipmentChangeService.selectById and applies the same HostUtil.isOwnData check the other handlers use, returning "error/500" for someone else's record. It then clears the id with setId(null). Save decides between insert and update with StringUtils.isEmpty on the id, so a cleared id sends the submitted copy down the "添加" path. I rule out reusing "id" with some flag, because then the form would post the id back and save would overwrite the original. Attachment rows are not copied, since they hang on "workInfoId" of the source. workFileInfoList is also not put into the model here, which matches the blank form.

Edge cases: a copyId that matches no record falls back to the blank form rather than failing. An empty copyId behaves exactly as today. When both id and copyId are given, id wins because the copy logic only runs in the no-id branch. The class header comment needs a sentence about the prefilled form, and the inline comment above the branch must stop saying the form is always blank. A test should cover three cases: the copy has a null id, a non-owner gets "error/500", and a missing source yields an empty EquipmentChange.

For example, "/equipCheck/edit?copyId=7" currently ignores copyId and shows an empty form. With the new lines it shows record 7's fields with a null id, and submitting it creates a new check. "/equipCheck/edit?copyId=999", with no such record, shows the blank form both before and after.

@@ -5,6 +5,8 @@
  * users' data via HostUtil.isOwnData, and pair it with attachment rows whose "workInfoId" equals
  * that id. Errors go to the logger and to LogInfoService; only save turns an error into
  * "error/500", the other page handlers fall through to their usual view.
+ * The add form can also open prefilled from an existing record named by "copyId", without its
+ * id or attachments, so a recurring check can start from an earlier one.
  */
 package com.melrorel.controller;
 
@@ -152,9 +154,22 @@
 		EquipmentChange equipmentChange = new EquipmentChange();
 		try {
 			model.addAttribute("workAttachType", commonConfig.getWorkAttachType());
-			// No id opens the blank add form; workAttachType was set above so this early return
-			// still has it.
+			// No id opens the add form, blank or prefilled from copyId; workAttachType was set
+			// above so this early return still has it.
 			if (StringUtils.isEmpty(id)) {
+				String copyId = request.getParameter("copyId");
+				if (!StringUtils.isEmpty(copyId)) {
+					EquipmentChange source = equipmentChangeService.selectById(copyId);
+					if (null != source) {
+						if (!HostUtil.isOwnData(request, source.getAccount())) {
+							return "error/500";
+						}
+						// Without an id save treats the copy as a new record; attachments stay
+						// with the source and are not copied.
+						source.setId(null);
+						equipmentChange = source;
+					}
+				}
 				model.addAttribute("equipmentChange", equipmentChange);
 				return "check/add";
 			}
